When a scanned code needs the server, an available result always opens as a web page. This happens even when the resolved value is itself a code whose type has a registered in-app route, so the same bike reaches the native page from one sticker and a web page from another.

A resolved value should open its registered route just as a directly scanned one does, and the page should receive the resolved string. If the value has no registered parameter, the parameter is empty, or the route fails, the web page should still open. Directly scanned codes must behave as they do now.

The scanner has two ways to turn a string into a destination. If parseScanBean recognises the string, open builds a route from scanBean.routeUrl and passes on the code, the type and the scanned string. If it does not, the server resolves the string, and onApiSuccess handles the answer. The two ways never meet again after that split, and this is the cause of the problem.

In the available case, onApiSuccess tracks scan.activity, gives data.realValue to WebStarter, finishes the activity and plays success feedback. It never asks whether realValue is something the app could open by itself. The map of registered types is consulted for the scanned string only, although the resolved value is the more meaningful of the two strings.

Take a short code that the server resolves to a string on the expected host with query "?bike=123", with "bike" registered. Today WebStarter opens that string as a page. If the user scans the resolved string directly, parseScanBean yields type "bike" and code "123", and the bike route opens. With the new behaviour the short code also ends on the bike route, with the same code and type.

The right place for the decision is the available branch, after the server has answered. I could instead feed realValue back into open, which already knows how to parse and route. However, an unrecognised realValue would then go to the server again, and a value that keeps resolving to another unrecognised one would never settle. Looking it up in the map once, with the page as the alternative, always terminates. It also avoids starting the echo a second time.

Parsing should stay in parseScanBean, so that both kinds of string follow the same host rule and the same parameter order. Other scan screens call parseScanBean on their own, so I leave its name, parameter and result alone. Only its comments need work, because a host mismatch now means the server lookup for a scanned string and the web page for a resolved one.

The router call in the direct branch is nearly what the resolved case needs, so I move it into startScanRoute and let both use it. The two cases differ in what happens afterwards. A direct scan finishes the activity on success and restarts the scanner on failure, and I pass those two actions in as lambdas. The outcome is still reported before either action runs, and the direct branch still plays its feedback before routing and calls reportScanDone afterwards.

The scanResultString field needs a decision, because a resolved scan has two strings. On a direct scan the page receives a string that contains its own parameter, and a destination may well read further parameters from it. I therefore pass the resolved string to the page. The reports keep the string that was actually scanned, since that describes what the camera read. For a direct scan both arguments are scanResult, so nothing changes there.

Route failure deserves care. Restarting the scanner, as the direct branch does, would make things worse than today, because this user currently gets a working web page. When a resolved route fails, reportDispatchError records it and openResolvedPage then opens the page. Such a scan produces both the dispatch error and the scan.activity event, which is accurate, since both things happened.

An empty parameter is a similar trap. With query "?bike=", parseScanBean returns a bean whose code is the empty string, and today the resolved value simply opens as a page. Routing it would open the bike page with nothing to show. openResolvedRoute therefore returns false for an empty code, and the page opens as before. I do not apply this check to direct scans, because that would change results nobody has asked to change. The first registered name still decides: if it is empty and a later one has a value, the page opens.

Timing matters too. onApiSuccess already returns early when the activity is destroyed or finishing, but the router may answer later than that check. The failure callback therefore repeats the check before it opens a page, so that a user who has left does not get a web page on top of the next screen. The success callback needs no such check, because the route has already opened and finishing an activity twice does no harm.

Exceptions follow from the same timing. The try in onApiSuccess covers the page only while the page opens inside that method. If the router reports failure asynchronously, an exception from WebStarter would escape it. The failure callback gets its own try, and both catches call handleResolvedException, which tracks scan.code.exception, prints the stack trace and plays error feedback, exactly as the present catch does. The comment on open says that onApiSuccess has its own try, so it has to mention this second one.

Feedback should sound once per scan. The direct branch plays success before it knows whether the route works, but the resolved case can wait for the outcome. It plays success feedback after the route succeeds, or after the page has been requested, and never for both. In each case the activity is finished first and the feedback goes through scanView.context, which is the order the web page uses today.

A null realValue must not break anything either. I cannot tell from its use alone whether the server model allows null, so openResolvedRoute treats null as having no route and leaves the value to WebStarter, as now. For the same reason openResolvedPage takes the whole ServerResult and reads data.realValue in the url call, which keeps that call as it is. An unavailable result keeps its branch, with the view closed and error feedback played.

Tests should pin down the destination for each resolved value. With "bike" registered, "?bike=123" on the expected host should build the bike route with code "123" and the resolved string, and it should not open a page. The queries "?bike=" and "?foo=1", as well as a different host, should open exactly one page. A failing route should open the page once while the activity is alive and not at all once it is finishing. A direct scan of "?bike=123" should still restart the scanner when its route fails.

@@ -3,7 +3,8 @@
  * router paths. registerScanType fills that map, and it has to run before any dispatch, because
  * every lookup in an empty map fails. open parses a scanned string first. When the host matches
  * and a registered query parameter is present, the code goes straight to that route. Otherwise the
- * server resolves the raw code, and an available result opens as a web page. Manual entry and bike
+ * server resolves the raw code. An available result is looked up in the same map, and it opens as
+ * a web page when it has no usable route or the route fails. Manual entry and bike
  * numbers use the same map, while OCR results go to a route the caller supplies. Each outcome is
  * tracked as an analytics event.
  */
@@ -115,7 +116,7 @@
     /**
      * The outer try covers only parsing and the synchronous setup of the request or route.
      * Exceptions thrown later inside the asynchronous callbacks are not caught here, which is why
-     * onApiSuccess has its own try.
+     * onApiSuccess and the failure callback in openResolvedRoute each have their own try.
      */
     fun open(scanView: IAutoScanView, scanResult: String, convert: AutoDisposeConverter<HiResponse<ServerResult>>, impl: OpenLockPresenterImpl?) {
 
@@ -151,20 +152,14 @@
                                     }
                                     scanView.hideLoading()
                                     if (data == null) return
-                                    // When the result is available, the returned realValue opens
-                                    // in a web page and the scanner finishes. When it is not, the
-                                    // scan view is closed with error feedback and no page is
-                                    // opened.
+                                    // When the result is available, the returned realValue goes to
+                                    // its registered route, or opens in a web page when it has
+                                    // none. When it is not, the scan view is closed with error
+                                    // feedback and nothing is opened.
                                     if (data.available) {
-                                        val event = BasePointUbtEvent("scan.activity", "platform")
-                                        HiUBT.getInstance().track(event)
-                                        WebStarter.with(activity)
-                                                .url(data.realValue)
-                                                .start()
-                                        activity.finish()
-                                        // Feedback is still played through scanView.context after
-                                        // finish has been requested.
-                                        echo.playFeedbackFor(scanView.context, ScanEcho.successFeedbackDuration())
+                                        if (!openResolvedRoute(scanView, scanResult, data, echo)) {
+                                            openResolvedPage(scanView, data, echo)
+                                        }
                                     } else {
                                         val event = BasePointUbtEvent("scan.code.other", "platform")
                                         HiUBT.getInstance().track(event)
@@ -172,10 +167,7 @@
                                         echo.playFeedbackFor(scanView.context, ScanEcho.errorFeedbackDuration())
                                     }
                                 } catch (e: Exception) {
-                                    val event = BasePointUbtEvent("scan.code.exception", "platform")
-                                    HiUBT.getInstance().track(event)
-                                    e.printStackTrace()
-                                    echo.playFeedbackFor(scanView.context, ScanEcho.errorFeedbackDuration())
+                                    handleResolvedException(e, scanView, echo)
                                 }
                             }
 
@@ -199,23 +191,9 @@
                 // Success feedback has already played by this point, before the router reports
                 // whether the route exists. A later failure restarts the scanner without first
                 // closing the view.
-                HelloRouter.build(activity, scanBean.routeUrl)
-                        .putField("code", scanBean.code)
-                        .putField("type", scanBean.type)
-                        .putField("scanResultString",scanResult)
-                        .onComplete(object : OnCompleteListener {
-                            override fun onSuccess(request: HelloUriRequest) {
-                                reportDispatchSuccess(scanResult, scanBean)
-                                activity.finish()
-                            }
-
-                            override fun onFailure(request: HelloUriRequest, errorCode: Int) {
-                                reportDispatchError(errorCode, scanResult, scanBean)
-                                scanView.restartScan()
-                            }
-
-                        })
-                        .start()
+                startScanRoute(activity, scanBean, scanResult, scanResult,
+                        onRouted = { activity.finish() },
+                        onFailed = { scanView.restartScan() })
                 // Like the server branch, this is reported right after start(), independent of the
                 // routing outcome.
                 reportScanDone(scanResult, "路由", scanBean)
@@ -233,6 +211,83 @@
     }
 
     /**
+     * Starts the route of a parsed code and reports its outcome. scanResult is the string the user
+     * scanned, and it goes into the events. parsedFrom is the string the code was read from, and it
+     * goes to the page, so the page always receives a string that carries its parameter. The two
+     * differ only when the server resolved the scan.
+     */
+    private fun startScanRoute(activity: Activity, scanBean: ScanBean, scanResult: String, parsedFrom: String,
+                               onRouted: () -> Unit, onFailed: () -> Unit) {
+        HelloRouter.build(activity, scanBean.routeUrl)
+                .putField("code", scanBean.code)
+                .putField("type", scanBean.type)
+                .putField("scanResultString", parsedFrom)
+                .onComplete(object : OnCompleteListener {
+                    override fun onSuccess(request: HelloUriRequest) {
+                        reportDispatchSuccess(scanResult, scanBean)
+                        onRouted()
+                    }
+
+                    override fun onFailure(request: HelloUriRequest, errorCode: Int) {
+                        reportDispatchError(errorCode, scanResult, scanBean)
+                        onFailed()
+                    }
+                })
+                .start()
+    }
+
+    /**
+     * Sends a value resolved by the server to its registered route, and opens it as a web page if
+     * that route fails. Returns false, with nothing started, when the value has no registered
+     * parameter or the parameter is empty.
+     */
+    private fun openResolvedRoute(scanView: IAutoScanView, scanResult: String, data: ServerResult, echo: ScanEcho): Boolean {
+        val realValue: String = data.realValue ?: return false
+        val scanBean = parseScanBean(realValue) ?: return false
+        if (scanBean.code.isNullOrEmpty()) return false
+        val activity = scanView.activity
+        startScanRoute(activity, scanBean, scanResult, realValue,
+                onRouted = {
+                    activity.finish()
+                    echo.playFeedbackFor(scanView.context, ScanEcho.successFeedbackDuration())
+                },
+                onFailed = {
+                    // The router can answer after the user has left the screen, and no page should
+                    // open then.
+                    if (!activity.isDestroyed && !activity.isFinishing) {
+                        try {
+                            openResolvedPage(scanView, data, echo)
+                        } catch (e: Exception) {
+                            handleResolvedException(e, scanView, echo)
+                        }
+                    }
+                })
+        return true
+    }
+
+    /** Opens the resolved value in a web page and finishes the scanner. */
+    private fun openResolvedPage(scanView: IAutoScanView, data: ServerResult, echo: ScanEcho) {
+        val event = BasePointUbtEvent("scan.activity", "platform")
+        HiUBT.getInstance().track(event)
+        val activity = scanView.activity
+        WebStarter.with(activity)
+                .url(data.realValue)
+                .start()
+        activity.finish()
+        // Feedback is still played through scanView.context after finish has been requested.
+        echo.playFeedbackFor(scanView.context, ScanEcho.successFeedbackDuration())
+    }
+
+    private fun handleResolvedException(e: Exception, scanView: IAutoScanView, echo: ScanEcho) {
+        val event = BasePointUbtEvent("scan.code.exception", "platform")
+        HiUBT.getInstance().track(event)
+        e.printStackTrace()
+        echo.playFeedbackFor(scanView.context, ScanEcho.errorFeedbackDuration())
+    }
+
+    /**
+     * Parses a scanned string, or the value the server resolved it to.
+     *
      * Example: with "bike" registered, a string on the expected host with query "?foo=1&bike=123"
      * yields ScanBean("bike", "123") with bike's route. Parameter names are tried in the order the
      * Uri returns them, and the first registered one wins. Strings that are not URLs have no host
@@ -240,8 +295,8 @@
      */
     private fun parseScanBean(scanResult: String): ScanBean? {
         val uri = Uri.parse(scanResult)
-        // The host must match exactly, so a subdomain or a different host goes to the server
-        // lookup.
+        // The host must match exactly. A scanned string on a subdomain or a different host goes to
+        // the server lookup, and a resolved one opens as a web page.
         if ("qr.example" != uri.host) return null
         val queryParameterNames = uri.queryParameterNames
         for (name in queryParameterNames) {
